The Lewandowski tests only ever run one fixed setup: an event, a mean adjustment kept for the future, and a forecast override at period 2. So several parts of the algorithm are never checked on their own. Nothing shows what the lifecycle factor does when no override caps it. Nothing shows an adjustment that should not carry beyond its own period, or a forecast with no data-driven event at all. I want the shared setup to be able to leave out these pieces, and I want cases that pin down each of those forecasts. The existing cases must stay exactly as strict as they are.

Today the static factory make always builds the same algorithm. It has the history 10, 12, 14, a start mean of 10, a 20 % data-driven event whose pct array is {0, 20}, and a +5 additive mean adjustment at index 1 with fixInFutureSw set to 1. It also has lifecycle factors and a forecast override of 30 at index 2. Every test starts from that object. The only variations any test applies afterwards are setLewFactorOff, setLewLogVar, or replacing the parameter with a plain one.

Because the override is always present, the lifecycle factor is never seen at work unclamped. The first case's comment says the third forecast is (12.5 + 5) times lifecycle 2, capped at 30. The second case says the uncapped 17.5 stays under the cap. The raw product is never asserted. Likewise, fixInFutureSw is always 1, so nothing checks that an adjustment with the switch off raises only its own period. The event is always present, so nothing checks the forecast path without it.

The cleanest remedy is to let the factory leave out pieces. I keep the no-argument make exactly as it is seen from outside, because other tests in the package may call it and the existing cases rely on its full setup. It becomes a one-line delegation to a new overload, make(boolean withEvent, short fixInFutureSw, boolean withOverride). The overload calls setDDEProfile only when withEvent is true, and setFcstOverrideAtIndex only when withOverride is true. It passes fixInFutureSw through to the MeanValueAdjustmentIF map instead of the literal (short) 1. With the arguments true, 1, true it builds exactly what it builds today.

One alternative the code suggests is to keep make fixed and undo pieces afterwards in each test. For example, a test could call setDDEProfile with an empty list or set another override. But nothing here shows how the algorithm treats an empty profile list or a second override call. Not configuring the piece at all is the safer and more honest way to express "without". A second alternative is a separate make method per variant. That copies the parameter map and history loop three times, which is the kind of drift this file should avoid.

All the new cases share the history fit. The fitted values 10, 10, 11, the last mean 12.5 and the last MAD 2.25 depend only on the history and the smoothing parameters. The mean steps 10, 10, 11, 12.5 at a dynamic of 0.5. The MAD steps 2, 1, 1.5, 2.25 at a rate of 0.5. The event, the adjustment, the lifecycle and the override all act on forecasts, not on the fit. A small helper, assertHistoryFit, asserts those three facts so that each new case also confirms its variation leaves the fit alone. The first case keeps its own inline assertions untouched. No existing check is loosened or removed.

The first new case drops only the override and keeps the lifecycle factors. From the first case we know period 0 is 12.5 and period 1 is 21 with lifecycle on, which is 17.5 raised 20 %. Period 2 is reported as 17.5 times 2 and then capped at 30. So without the override the forecast should be {12.5, 21, 35}. Under the current factory this cannot be expressed: the override is always set and the third value comes back as 30 whenever the lifecycle is on.

The second new case keeps the event and the override but sets fixInFutureSw to 0, and it turns the lifecycle off so that only the adjustment decides period 2. Period 1 is still 12.5 + 5 = 17.5 raised 20 %, giving 21. The event's share stays 20 % of 17.5, which is 3.5. Period 2 falls back to the plain mean 12.5, well under the 30 cap, so the expected forecast is {12.5, 21, 12.5}. Today, with the switch hard-wired to 1 and lifecycle off, the same period would be 17.5, as the existing debug-log case asserts. The contrast is exactly what this case pins down.

The third new case leaves out the event and keeps the adjustment kept for the future, again with the lifecycle off. With nothing raising period 1, both later forecasts are 12.5 + 5 = 17.5, so the forecast should be {12.5, 17.5, 17.5}. I also read the statistics and assert the MSE of 13. The squared errors 0, 4 and 9 come from the fit alone, so missing the event must not change them.

One edge to watch is that the override is treated as a cap in these comments, not as a replacement. The second and third cases keep the override on, and all their values stay below 30, so they do not depend on which reading is right. Only the first new case depends on the override's absence, and it is the case that documents the uncapped product. Another edge is the pct array {0, 20}. Period 0 carries 0 %, so the first forecast is 12.5 in every variant, and I assert that in each forecast array.

The file header describes what make builds. I extend it with one sentence saying that the overload can leave out the event or the override and can limit the adjustment to its own period. Without that sentence the header is incomplete, because the factory is no longer a single fixed setup. The existing inline comments in the first two cases remain true, since make with no arguments builds the same object.

No imports are needed: the new code uses only types, static assertions and Collections calls the file already has. The new tests go where they read naturally. The uncapped lifecycle case follows the first case, which talks about the cap. The two lifecycle-off cases go at the end after the parameter-failure case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Lewandowski algorithm. make builds the history 10, 12, 14, a start mean of 10, a
  * 20 % data-driven event at period 1, a +5 mean adjustment at period 1 kept for the future,
- * lifecycle factors and a forecast override of 30 at period 2. The tests run calculate and read
- * the per-period mean, MAD, event quantities, forecasts, statistics and debug log.
+ * lifecycle factors and a forecast override of 30 at period 2. Its overload can leave out the
+ * event or the override and can limit the adjustment to its own period. The tests run calculate
+ * and read the per-period mean, MAD, event quantities, forecasts, statistics and debug log.
  */
 package com.midedor.maeintegration;
 
@@ -24,6 +25,11 @@
     Path dir;
 
     static LewandowskiAlgorithmPerformanceIF make() throws Exception {
+        return make(true, (short) 1, true);
+    }
+
+    static LewandowskiAlgorithmPerformanceIF make(boolean withEvent, short fixInFutureSw, boolean withOverride)
+            throws Exception {
         LewandowskiAlgorithmPerformanceIF alg = (LewandowskiAlgorithmPerformanceIF) ForecastAlgorithmFactory.make(
                 ForecastAlgorithmConstants.LEW_ALGO);
         alg.setPeriodicity(1);
@@ -35,15 +41,26 @@
         for (int t = 0; t < 3; t++) {
             alg.setHistGroupAtIndex(t, 10 + 2 * t, 1);
         }
-        alg.setDDEProfile(Collections.singletonList(MapBacked.of(DataDrivenEventIF.class,
-                "index", (short) 0, "pct", new double[] {0, 20}, "ddeProfileId", 77.0)));
+        if (withEvent) {
+            alg.setDDEProfile(Collections.singletonList(MapBacked.of(DataDrivenEventIF.class,
+                    "index", (short) 0, "pct", new double[] {0, 20}, "ddeProfileId", 77.0)));
+        }
         List<MeanValueAdjustmentIF> mva = Collections.singletonList(MapBacked.of(MeanValueAdjustmentIF.class,
-                "index", (short) 1, "modType", (short) 1, "adjVal", 5.0, "fixInFutureSw", (short) 1));
+                "index", (short) 1, "modType", (short) 1, "adjVal", 5.0, "fixInFutureSw", fixInFutureSw));
         alg.setMeanValueAdjustment(mva);
         // setLewFactorValue returns true for these factor arrays.
         assertTrue(alg.setLewFactorValue(new double[] {-1, 0, 1, 1, 2}, new double[] {-1, -2}, null));
-        alg.setFcstOverrideAtIndex(2, 30);
+        if (withOverride) {
+            alg.setFcstOverrideAtIndex(2, 30);
+        }
         return alg;
+    }
+
+    /** The history fit depends only on the history and the smoothing parameters. */
+    static void assertHistoryFit(LewandowskiAlgorithmPerformanceIF alg) throws Exception {
+        assertArrayEquals(new double[] {10, 10, 11}, alg.getFittedHist(), 1e-9);
+        assertEquals(12.5, alg.getMeanAtIndex(2), 1e-9);
+        assertEquals(2.25, alg.getMADAtIndex(2), 1e-9);
     }
 
     @Test
@@ -74,6 +91,15 @@
     }
 
     @Test
+    void lifecycleWithoutOverrideIsNotCapped() throws Exception {
+        LewandowskiAlgorithmPerformanceIF alg = make(true, (short) 1, false);
+        alg.calculate();
+        assertHistoryFit(alg);
+        // Without the override, the third forecast is the full (12.5 + 5) times lifecycle 2.
+        assertArrayEquals(new double[] {12.5, 21, 35}, alg.getForecast(), 1e-9);
+    }
+
+    @Test
     void lifecycleOffAndDebugLog() throws Exception {
         LewandowskiAlgorithmPerformanceIF alg = make();
         alg.setLewFactorOff();
@@ -96,4 +122,29 @@
         alg.setParameter(MapBacked.of(ForecastParameterIF.class));
         assertEquals(CalcModelErrorConstants.EXC_FCST_MISSING_LEWANDOWSKIPARAM, failure(alg));
     }
+
+    @Test
+    void adjustmentNotKeptForTheFuture() throws Exception {
+        LewandowskiAlgorithmPerformanceIF alg = make(true, (short) 0, true);
+        alg.setLewFactorOff();
+        alg.calculate();
+        assertHistoryFit(alg);
+        // The +5 raises only period 1, so the third forecast falls back to the mean 12.5.
+        assertArrayEquals(new double[] {12.5, 21, 12.5}, alg.getForecast(), 1e-9);
+        // The event still takes 20 % of the adjusted 17.5.
+        assertEquals(3.5, alg.getDDEQtyByPeriodAndDDEIndex(1, 0), 1e-9);
+    }
+
+    @Test
+    void withoutEventTheAdjustedMeanIsForecast() throws Exception {
+        LewandowskiAlgorithmPerformanceIF alg = make(false, (short) 1, true);
+        alg.setLewFactorOff();
+        alg.calculate();
+        assertHistoryFit(alg);
+        // No event raises period 1, so both later forecasts are 12.5 + 5.
+        assertArrayEquals(new double[] {12.5, 17.5, 17.5}, alg.getForecast(), 1e-9);
+        // The squared errors 0, 4 and 9 come from the history fit alone.
+        LewandowskiStatisticsIF stats = (LewandowskiStatisticsIF) alg.getForecastStatistics();
+        assertEquals(13, stats.getMSE(), 1e-6);
+    }
 }
